The key/value quicksort recurses into both halves after every split. When the pivots fall badly, the nesting depth grows with the length of the range rather than its logarithm. A large or unlucky key array can then exhaust the thread stack and throw StackOverflowError in the middle of a sort, leaving the arrays half-ordered.

The sort should keep its call depth bounded to roughly the logarithm of the range length, whatever the input. It must sort exactly as it does today and keep each value paired with its key.

Today sortByKey is a textbook recursive quicksort. It takes the middle element as the pivot, swaps it to high, and walks j from low up to high - 1. Each key that passes the tie-splitting test moves down to store. The pivot then goes to store, and the method calls itself once for low..store-1 and once for store+1..high. Both calls are real recursive calls, so the stack holds one frame for each level of the partition tree.

With a middle pivot, sorted and reverse-sorted inputs split evenly. The odd/even tie trick spreads runs of equal keys across both sides, so heavy duplication is also handled. Neither protects against an input whose middle elements happen to be near the extremes, level after level. In that case each split peels off only a few elements and the depth approaches the range length. An array of a few hundred thousand keys laid out like that is enough to overflow a default thread stack. Nothing in the method bounds the depth.

The standard remedy, and the one that fits this method with the least disturbance, is to recurse only into the smaller of the two sides and handle the larger side by looping. The outer `if(high > low)` becomes `while(high > low)`. After each partition the method compares `store - low` with `high - store`. It makes the recursive call on the smaller side and then moves low or high inward so that the next pass of the loop partitions the larger side. Each recursive call gets at most half of the current range, so the depth is bounded by about log2 of the length plus one, whatever the pivots do.

I considered an explicit stack of pending ranges instead. That would remove recursion entirely, but it needs an array sized for the worst case and makes the method noticeably harder to read. Recursing on the smaller side already gives a logarithmic bound, so the explicit stack buys nothing here.

I also considered switching to a median-of-three pivot or an insertion sort for short ranges. Both change which element becomes the pivot, or how equal keys settle. Equal keys can carry different values, so either would reorder the values attached to duplicate keys compared with what callers get today. The goal is to keep the output byte for byte identical and change only how deep the calls go. The pivot choice, the tie mask and the partition loop therefore stay exactly as they are.

To keep the loop readable, I move the partition step out into its own package-private static method, partitionByKey. It takes low, values, keys and high and returns the final index of the pivot. Its body is the current partition code moved over unchanged: the middle swap to high, the tieMask guard for Integer.MAX_VALUE, the j loop with `keys[j] < pivotKey + (j & tieMask)`, and the final placement of the pivot at store. The comments that explain the swap, the tie splitting and the overflow guard move with it. I add a short header stating the returned contract: keys before the index are at most the pivot and keys after it are at least the pivot. That follows from the test, since a key moved down satisfies key < pivot + 0 or 1, and a key left behind satisfies key >= pivot + 0 or 1.

The results stay the same because the two sides of a split are disjoint. Sorting one never touches the other, and each side is partitioned from exactly the same contents whether it is handled by recursion or by the loop, and whether before or after its sibling. The sequence of pivots within every subrange is therefore identical, and so is every swap applied to keys and values.

A small example: keys {5, 1, 1, 1} with low 0 and high 3. mid is 1 and the pivot key is 1, and tieMask is 1. At j = 0, 5 < 1 fails. At j = 1, 1 < 2 holds, so entries 0 and 1 swap and store becomes 1. At j = 2, 1 < 1 fails. Placing the pivot gives {1, 1, 1, 5} with store 1. The present code then calls itself for 0..0 and for 2..3. The new code compares 1 with 2, recurses only for 0..0, sets low to 2, and the loop partitions 2..3 in the same frame. The final arrays are identical in both cases.

Some things do change, and a caller could notice them. sortCallCount still increments once per invocation of sortByKey, but there are now fewer invocations, because the larger side of each split no longer gets its own call. For the same input the counter ends lower than before. Likewise, the `mode != 1` branch at the top of sortByKey still runs once per invocation, so when mode is not 1 fillColumn is called fewer times. These counters look like diagnostic tallies rather than anything a result depends on, but that is probably so and still has to be checked against their readers.

The edge cases stay as they were. An empty or single-element range (high <= low) skips the loop and only bumps the counter, just as it skipped the if. A range of two works: mid equals low, and the split leaves one side empty, which is the smaller side and returns at once. When every key is Integer.MAX_VALUE, tieMask is 0 and no key passes, so store stays at low, the left side is empty, and the loop continues on low+1..high. Under the old code that pattern also nested one level per element on the right side, and now it runs in a single frame.

The comment above sortByKey and the class description both gain a line saying the depth stays logarithmic. The pivot comment that moves into the helper remains accurate. The comment saying that both sides are then sorted without the pivot has to change, because only one side is sorted by a call now. It is reworded to say the pivot is in its final place and excluded from both sides.

A test should sort large random arrays and compare the keys with Arrays.sort, checking that each value still sits beside its original key. It should compare the full key and value arrays with a copy of the present algorithm on inputs full of duplicates. It should cover ranges made entirely of Integer.MAX_VALUE. Finally, it should sort an input built to defeat the middle pivot, with a million elements, on a thread with a small stack, and check that it completes.

@@ -1,7 +1,7 @@
 /**
  * Static helpers that count their calls. They classify a vector by its dominant axis, quicksort
- * parallel key and value arrays, fill part of one column in GameApplet's pixel rows, and trim two
- * shared key tables.
+ * parallel key and value arrays with a call depth that stays logarithmic in the range length, fill
+ * part of one column in GameApplet's pixel rows, and trim two shared key tables.
  */
 final class MiscUtils2 {
 
@@ -46,47 +46,24 @@
       int guard = 86 / ((77 - handleCount) / 48);
    }
 
-   // Quicksort on keys, moving the matching values along with them.
+   // Quicksort on keys, moving the matching values along with them. Only the smaller side of each
+   // split is sorted by a recursive call; the larger side is taken by the loop, so the call depth
+   // stays within about log2 of the range length however unevenly the pivots fall.
    static final void sortByKey(int low, int[] values, int mode, int[] keys, int high) {
       if(mode != 1) {
          fillColumn(-94, -65, 28, (byte)-107, -101);
       }
 
-      if(high > low) {
-         // The middle element is swapped to high and used as the pivot; store marks where the run
-         // of smaller keys ends.
-         int mid = (high + low) / 2;
-         int store = low;
-         int pivotKey = keys[mid];
-         keys[mid] = keys[high];
-         keys[high] = pivotKey;
-         int pivotValue = values[mid];
-         values[mid] = values[high];
-         values[high] = pivotValue;
-         // At odd j the bound becomes pivot+1, so keys equal to the pivot go to the lower side,
-         // and at even j they stay above it, splitting duplicates; a pivot of Integer.MAX_VALUE
-         // uses mask 0 so pivot+1 cannot overflow.
-         int tieMask = pivotKey == Integer.MAX_VALUE?0:1;
-
-         for(int j = low; high > j; ++j) {
-            if(keys[j] < pivotKey + (j & tieMask)) {
-               int tmpKey = keys[j];
-               keys[j] = keys[store];
-               keys[store] = tmpKey;
-               int tmpValue = values[j];
-               values[j] = values[store];
-               values[store++] = tmpValue;
-            }
+      while(high > low) {
+         int store = partitionByKey(low, values, keys, high);
+         // The pivot is at index store, its final place, and neither side includes it.
+         if(store - low < high - store) {
+            sortByKey(low, values, mode, keys, -1 + store);
+            low = 1 + store;
+         } else {
+            sortByKey(1 + store, values, mode, keys, high);
+            high = -1 + store;
          }
-
-         // The pivot moves to index store, its final place, and both sides are then sorted without
-         // it.
-         keys[high] = keys[store];
-         keys[store] = pivotKey;
-         values[high] = values[store];
-         values[store] = pivotValue;
-         sortByKey(low, values, mode, keys, -1 + store);
-         sortByKey(1 + store, values, mode, keys, high);
       }
 
       ++sortCallCount;
@@ -111,4 +88,42 @@
 
       ++fillCallCount;
    }
+
+   // Partitions keys from low to high around the middle key, moving the matching values along,
+   // and returns the index where that key ends up. Keys before it are at most the pivot and keys
+   // after it are at least the pivot.
+   static final int partitionByKey(int low, int[] values, int[] keys, int high) {
+      // The middle element is swapped to high and used as the pivot; store marks where the run
+      // of smaller keys ends.
+      int mid = (high + low) / 2;
+      int store = low;
+      int pivotKey = keys[mid];
+      keys[mid] = keys[high];
+      keys[high] = pivotKey;
+      int pivotValue = values[mid];
+      values[mid] = values[high];
+      values[high] = pivotValue;
+      // At odd j the bound becomes pivot+1, so keys equal to the pivot go to the lower side,
+      // and at even j they stay above it, splitting duplicates; a pivot of Integer.MAX_VALUE
+      // uses mask 0 so pivot+1 cannot overflow.
+      int tieMask = pivotKey == Integer.MAX_VALUE?0:1;
+
+      for(int j = low; high > j; ++j) {
+         if(keys[j] < pivotKey + (j & tieMask)) {
+            int tmpKey = keys[j];
+            keys[j] = keys[store];
+            keys[store] = tmpKey;
+            int tmpValue = values[j];
+            values[j] = values[store];
+            values[store++] = tmpValue;
+         }
+      }
+
+      // The pivot moves to index store, its final place.
+      keys[high] = keys[store];
+      keys[store] = pivotKey;
+      values[high] = values[store];
+      values[store] = pivotValue;
+      return store;
+   }
 }
